The start-up tests only check the service settings on a first start, when nothing is stored yet. Nothing checks an online start on a device that already has settings. That start should replace stale stored addresses and the feed link with what the server reports. It should also keep the stream the user chose, not reset it to the high address.

Today the first test runs Splash against a fresh store. It asserts that names 3 to 7 hold the addresses built from MEDIA, LIVE and FEED, that globals.weblink equals FEED, and that name 2 equals the high stream address. The offline test and the service-down test both start from stored values, but in both cases the server supplies nothing. So no test covers the ordinary later start: the service is up and the store already holds older values. The comment about name 2 says "On a first start". That implies a later start is supposed to behave differently, yet no test states how.

Two things could go wrong there. Splash might only fill names that are empty. Then an address the service has since moved would stay stale for good. Or it might write name 2 from the high address on every start. Then the stream the user picked would be lost each time the app opens. A new case should rule out both.

I plan one test that stores a chosen stream under name 2, a stale value under name 3 and under name 7, and a stale globals.weblink. It then starts Splash with Host.server() up. After the start, names 3 to 7 and globals.weblink must match the server, and name 2 must still read "chosen stream". Take name 3 as an example. Under a fill-only-if-empty start it would still read "stale about". With the expected behaviour it reads MEDIA + "about.png". Name 2 under a reset-every-start behaviour would read LIVE + "high.m3u8". It must stay "chosen stream". Setting globals.weblink to a stale value first matters. The field is static and keeps whatever an earlier test left in it, so without the reset the check on it could pass by accident.

The first test and the new one need the same six assertions on the refreshed settings. I move them into a private helper that both tests call, rather than copying them. The first test keeps every check it has: the helper runs exactly those assertions, in the same order, and the name 2 and registration checks stay inline after it. I could have built one parameterised test out of both cases, but the first-start case also asserts name 1, the next intent's action and the registration id. That belongs in its own test.

I leave name 1 out of the new case. The tests show it as "1" after an online start and "0" kept offline, but what it means is not clear enough to pin down for a pre-seeded store. I also keep the new test's registration check to the server seeing the id as active, the same way the first test does it. MEDIA, LIVE and FEED stay unchanged, since other tests build their expected icon and feed addresses from MEDIA and FEED.

@@ -42,12 +42,7 @@
 
 		DBToolsAdapter db = new DBToolsAdapter(Host.app());
 		assertEquals("1", db.getdata("1"));
-		assertEquals(MEDIA + "about.png", db.getdata("3"));
-		assertEquals(LIVE + "high.m3u8", db.getdata("4"));
-		assertEquals(LIVE + "mid.m3u8", db.getdata("5"));
-		assertEquals(LIVE + "low.m3u8", db.getdata("6"));
-		assertEquals(FEED, db.getdata("7"));
-		assertEquals(FEED, globals.weblink);
+		assertStoredServiceSettings(db);
 		// On a first start, name 2, the chosen stream, must equal the high address.
 		assertEquals(LIVE + "high.m3u8", db.getdata("2"));
 		String regId = GCMRegistrar.getRegistrationId(Host.app());
@@ -89,4 +84,29 @@
 		assertEquals(LIVE + "high.m3u8", db.getdata("2"));
 	}
 
+	@Test
+	public void aLaterStartRefreshesTheServiceSettingsButKeepsTheChosenStream() throws Exception {
+		DBToolsAdapter db = new DBToolsAdapter(Host.app());
+		db.insertData("2", "chosen stream");
+		db.insertData("3", "stale about");
+		db.insertData("7", "stale feed");
+		globals.weblink = "stale feed";
+		ChannelServer server = Host.server();
+		Robolectric.buildActivity(Splash.class).setup();
+		assertTrue(Host.open(Host.nextStarted()) instanceof MainActivity);
+		// The server's addresses replace the stored ones, but the user's stream choice stays.
+		assertStoredServiceSettings(db);
+		assertEquals("chosen stream", db.getdata("2"));
+		assertTrue(server.isActive(GCMRegistrar.getRegistrationId(Host.app())));
+	}
+
+	private static void assertStoredServiceSettings(DBToolsAdapter db) {
+		assertEquals(MEDIA + "about.png", db.getdata("3"));
+		assertEquals(LIVE + "high.m3u8", db.getdata("4"));
+		assertEquals(LIVE + "mid.m3u8", db.getdata("5"));
+		assertEquals(LIVE + "low.m3u8", db.getdata("6"));
+		assertEquals(FEED, db.getdata("7"));
+		assertEquals(FEED, globals.weblink);
+	}
+
 }
